The new-chat screen works out its chip and input sizes on a single layout pass and never again. If the screen later gets narrower or wider while it stays open, the maximum chip width and the chip container's minimum width still belong to the old size, so chips can be allowed more room than there is. A first pass with no width yet also fixes a useless value for good. Both widths should follow the current width, ignoring passes without one. The row heights should still be taken only once, and sizing should quietly stop once the screen's view is gone.

Both branches of onLayoutChange begin by taking the listener off the view, so whatever width that one pass reports is the width the screen lives with. For action 0 that is chipMaxWidth, the view width minus 12dp. For the other code it is the chip container's minimum width, 35% of the content layout's measured width. Nothing in these lines recomputes either value when the width changes under a living view, for example when a window is resized without the screen being rebuilt.

Take a 1080px view at density 3.0. The present code stores 1080 - 36 = 1044. If the same view is later laid out at 720px, the listener is already gone and chipMaxWidth stays 1044, which is wider than the view itself; with the new behaviour the second pass stores 720 - 36 = 684 and refreshes the chips. Likewise a content width of 1000 gives a minimum of 350, and a later 600 should give 210 where today it remains 350. A first pass at width 0 is worse: the present code stores 0 - 36 = -36 and unregisters, so the real width that follows is never used.

The remedy is to stay registered and remember the width the sizes were last derived from. I want that memory in the listener and not in the fragment, because the two actions look at different widths, the view's own and the content layout's, and each instance serves exactly one action. A plain int starting at 0 is enough, since 0 is never a width worth acting on and can double as the sign that nothing has been sized yet.

Staying registered raises the matter that removal before resizing deals with today: setHeight and the minimum setters request another layout pass, which would now come back into this method. Comparing the width with the remembered one settles it, provided the remembered value is stored before any sizing is done. The follow-up pass arrives with the same width and returns at once. I prefer this to comparing the old and new bounds passed to the callback, because those describe the observed view, while the second action depends on contentLayout, which may be a different view.

The heights deserve different treatment. The recipient row's measured height feeds both the spacer and the chip container's minimum height, and the row probably grows once it holds several chips. Reading it again on a later pass could turn a temporarily tall row into a permanent minimum, so I keep the heights as a single reading from the first usable pass. The simplest shape is to set the minimum width first and return early when an earlier width was already handled; the height lines then stay as they stand. Width and height setters are independent of each other, so the swapped order does not alter the values.

A longer-lived listener can also be called after the fragment has let go of its binding. Today the second action would throw from checkNotNull in that state, and the first would go on to ask the fragment for its resources. I read the binding once at the top and, if it is null, unregister and return for both actions. That also covers a null binding on the very first pass, where there is nothing on screen to size.

Two things outside these lines still have to be checked. The fragment should register each action once per created view, since repeated registrations would no longer clean themselves up and would all repeat the same work. And the view observed by action 0 should take its width from its parent; if it wrapped its chips, refreshing them could change the width and set off another round. A parent-driven width is probably what it has.

A test should drive action 0 with widths 0, 1080, 1080 and 720 at density 3.0 and expect no value, then 1044, no second refresh, then 684. For the other action, content widths of 1000 and then 600 should give minimum widths of 350 and 210, while a taller recipient row on the second pass leaves the spacer height alone. A last case clears the binding and expects the listener to be removed without an exception.

@@ -14,14 +14,17 @@
 import kotlin.math.MathKt;
 
 /**
- * Sizes parts of the new-chat screen once, after the first layout pass, because each instance
- * unregisters itself as soon as it is called. Action 0 derives the maximum chip width from the
- * view's width and refreshes the chips. Any other code sizes the input spacer and the chip
- * container from the measured recipient input and content layout.
+ * Sizes parts of the new-chat screen on the first layout pass that has a width, and again whenever
+ * that width changes. Each instance stays registered until it is called without a binding. Action 0
+ * derives the maximum chip width from the view's width and refreshes the chips. Any other code
+ * sizes the input spacer and the chip container from the measured recipient input and content
+ * layout; the heights are taken once, only the container's minimum width follows later changes.
  */
 public final /* synthetic */ class NewChatLayoutChangeListener implements View.OnLayoutChangeListener {
     public final /* synthetic */ int action;
     public final NewChatFragment fragment;
+    // Width the sizes were last derived from, or 0 before the first pass that has a width.
+    private int appliedWidth;
 
     public /* synthetic */ NewChatLayoutChangeListener(NewChatFragment newChatFragment, int i) {
         this.action = i;
@@ -31,18 +34,34 @@
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         NewChatFragment newChatFragment = this.fragment;
+        NewChatBinding binding = newChatFragment.binding;
+        if (binding == null) {
+            // The screen's view is gone, so there is nothing left to size.
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
+        int width = this.action == 0 ? view.getWidth() : binding.contentLayout.getMeasuredWidth();
+        int previousWidth = this.appliedWidth;
+        // Resizing below triggers another layout pass; it arrives with the same width and ends here.
+        if (width <= 0 || width == previousWidth) {
+            return;
+        }
+        this.appliedWidth = width;
         switch (this.action) {
             case 0:
-                view.removeOnLayoutChangeListener(this);
                 // Reserves 12dp from the view width; for example, a 1080px view at density 3.0
                 // gives 1080 - 36 = 1044px.
-                newChatFragment.chipMaxWidth = view.getWidth() - (int) (12.0f * newChatFragment.getResources().getDisplayMetrics().density);
+                newChatFragment.chipMaxWidth = width - (int) (12.0f * newChatFragment.getResources().getDisplayMetrics().density);
                 NewChatFragment.updateShortChips(newChatFragment);
                 return;
             default:
-                // The listener is removed before resizing, so the layout pass triggered by
-                // setHeight and the setMinimum calls does not call back into it.
-                view.removeOnLayoutChangeListener(this);
+                // The minimum container width is 35% of the content width, rounded; for example,
+                // 1000px gives 350 and 1001px gives 350.35, which rounds to 350.
+                binding.chipsContainer.setMinimumWidth(MathKt.roundToInt(width * 0.35f));
+                if (previousWidth != 0) {
+                    // The heights are kept from the first sizing, as the row may have grown since.
+                    return;
+                }
                 NewChatBinding newChatBinding = newChatFragment.binding;
                 Intrinsics.checkNotNull(newChatBinding);
                 // The measured height of the recipient input row becomes both the spacer height
@@ -55,14 +74,6 @@
                 NewChatBinding newChatBinding3 = newChatFragment.binding;
                 Intrinsics.checkNotNull(newChatBinding3);
                 newChatBinding3.chipsContainer.setMinimumHeight(measuredHeight);
-                NewChatBinding newChatBinding4 = newChatFragment.binding;
-                Intrinsics.checkNotNull(newChatBinding4);
-                NewChatBinding newChatBinding5 = newChatFragment.binding;
-                Intrinsics.checkNotNull(newChatBinding5);
-                // The minimum container width is 35% of the content width, rounded; for example,
-                // 1000px gives 350 and 1001px gives 350.35, which rounds to 350.
-                int floatToInt = MathKt.roundToInt(newChatBinding5.contentLayout.getMeasuredWidth() * 0.35f);
-                newChatBinding4.chipsContainer.setMinimumWidth(floatToInt);
                 return;
         }
     }
